Geocoding a stop promises to free every native object it creates, but that only holds when everything succeeds. If the engine call fails, or if copying a result or translating an error code fails part way through, the request stop, the result list, the current result and both error lists can stay allocated in native memory. Stops are geocoded often, for POI results and guidance callbacks, so these leaks can pile up over a long session. Every native object made for one geocode call should be freed however the call ends. Results and exceptions should stay exactly as they are today.

Today geocode first checks CopilotMgr.isActive, then creates its native objects one after another: the request stop from m_Stop.getSwigStop(), an empty SwigPlaceErrorList and an empty SwigAddressErrorList. It passes all three to swigStop.Geocode, which returns a SwigStopList. Each of these is freed with a plain delete() call at a fixed point in the straight-line code. The request stop is freed right after the engine answers. Each result is freed at the end of its loop pass, the result list after the loop, and each error list after its own loop.

The weakness is that every one of those delete() calls sits on the success path only. Nothing guards them. If anything between a creation and its delete throws, the delete is skipped and the native memory stays allocated, because the Java wrappers do not free their native objects on their own in a way this code can rely on. The class header says geocode "frees every native object it made along the way", so the code claims something it only does part of the time.

There are several places where an exception can escape. The first is the engine call. If Geocode throws, none of swigStop, placeErrors or addressErrors has been deleted, so three native objects are lost. The second is the copy loop. If results.Get(i) hands back an object and new Stop(result) or setDestination throws, then that result, the results list and both error lists are all lost. The third is translating the error codes. GeocodingError.PlaceError.getError and AddressError.getError map a numeric swigValue to a Java value, and it still has to be checked what they do with a code they do not know. If they throw, the error list being read and, in the place case, the address list too are never deleted.

Here is one concrete case. Say the engine returns three results and building the Stop for index 1 throws. Under the present lines, result 0 has been deleted and the exception leaves the method. Result 1, the results list, placeErrors and addressErrors are still allocated. The request stop was already freed, because its delete() runs right after Geocode. So four native objects leak from a single call. A second case: Geocode itself throws for a badly formed request. Today swigStop, placeErrors and addressErrors all leak, and results was never assigned.

These paths matter because the builder is used on hot paths. POI search results geocode a lat/lon stop for each point of interest. The guidance listener rebuilds and geocodes the stops it gets from the engine. A leak that only shows up on failure is still a leak that repeats every time the same bad input comes around.

The fix I want keeps the method's shape and output and makes the freeing unconditional. I declare placeErrors, addressErrors and results as locals that start out null. I create them inside one outer try, and a finally at the end deletes whichever of them, and swigStop, is still non-null. Each early delete() that exists today stays where it is, so the request stop is still freed as soon as the engine answers and each list is freed once it has been read. Right after each such delete I set the local to null. That way the finally sees only what has not yet been freed, and nothing is deleted twice.

I considered a simpler option: one finally that deletes all five objects at the end and drops the early deletes. It would move the point at which the request stop and the result list are freed, and keep them alive for the rest of the method for no reason. The existing comment explicitly wants the request stop freed as soon as the engine has answered. Nulling after each early delete keeps that timing. I also considered relying on SWIG's delete() being safe to call twice, which it usually is because it zeroes its pointer. But it is clearer, and does not depend on how the wrappers were generated, to track ownership in the locals.

The request stop is created before the try on purpose. If getSwigStop itself fails, there is nothing of ours to free. Once it succeeds, every later step runs inside the try, so its cleanup is covered. The two error lists are created as the first statements inside the try. If building the address list fails, the finally still frees the place list and the request stop.

Each result from results.Get(i) gets its own inner try/finally, so the current result is deleted even when copying it into a Stop fails. The outer finally cannot do this, because the result variable is scoped to the loop pass. Results the loop never reached were never fetched. This code does not own them separately, so they go away with the list when results is deleted in the outer finally.

The success and "no match" paths behave exactly as before. With a city/state such as "Memphis", "TN" that yields two matches, both are copied, each carries the builder's destination flag, and the list is returned. By then every local has been set to null, so the finally does nothing. With "Nowhere", "TX" and no matches, the loops run, the lists are freed and nulled, and the same GeocodingException with the same message and the same two reason lists is thrown from inside the try. The finally then runs over nothing but null locals. The order of stops, the dropping of errors when stops were found, and the inactive-Copilot message are all unchanged.

The finally only deletes and never returns or throws on its own. So whatever exception brought control there propagates as before, with the same type and message. A caller cannot tell the difference except that memory no longer grows on failures. The only exception would be delete() itself throwing, which would replace the original error. That risk exists just as much in today's straight-line deletes, so I am not adding a catch around it.

Because the body now sits inside a try, the lines shift one level in. A few long lines need to wrap to stay within the width the file already uses: the address error list declaration, its add call, and the GeocodingException construction. The comments that talk about freeing need to stay true. The note on the result copy now points at the finally block instead of "the next lines". The class header and the geocode Javadoc should say that freeing also happens when something fails part way. A short comment near the locals and one in the finally explain the null-means-freed convention, so the next person does not add a delete without clearing the local.

A test should pin down that the behaviour callers depend on is untouched. That means a known city and street still returns a non-empty list whose entries carry the destination flag. It also means "Nowhere", "TX" and a short postal code such as "303" still throw GeocodingException with the engine's reasons attached, and that geocode can be called repeatedly on the same builder with the same outcome. Proving the absence of a native leak is hard from Java. The practical check is to call geocode on a failing input many times in a loop and see that the process's native memory stays flat. I would run that by hand rather than put it in the unit suite.

Nothing outside this method needs to change. Stop, GeocodingError and the SWIG wrappers are used exactly as before, and no new imports are needed, since the try/finally only uses types the method already names.

@@ -2,7 +2,8 @@
  * Builds one Stop from partial data, then asks the engine to geocode it. One of the from methods
  * starts the build, the chained setters add fields, and prepareGeocode trims the text before
  * geocode. geocode turns the engine's answer into Java stops and frees every native object it made
- * along the way. When nothing matches, it throws instead, carrying the engine's reasons.
+ * along the way, also when the engine or a conversion fails part way. When nothing matches, it
+ * throws instead, carrying the engine's reasons.
  */
 package com.elrorio.cpik;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Has the engine place the stop.
+     * Has the engine place the stop. Every native object made for the call is freed before this
+     * returns or throws, also when the engine or a conversion fails part way through.
      *
      * @return the matching stops, best first; never empty
      * @throws GeocodingException when Copilot has not started or the engine cannot place the stop;
@@ -125,45 +127,79 @@
             throw new GeocodingException("Copilot has not yet started");
         }
         SwigStop swigStop = m_Stop.getSwigStop();
-        SwigPlaceErrorList placeErrors = new SwigPlaceErrorList();
-        SwigAddressErrorList addressErrors = new SwigAddressErrorList();
-        // Both error lists are filled by the engine during this call.
-        SwigStopList results = swigStop.Geocode(searchType.getValue(), placeErrors, addressErrors);
-        // The request stop is freed as soon as the engine has answered, because only the results
-        // are needed from here on.
-        swigStop.delete();
-
-        List<Stop> stops = new ArrayList<Stop>();
-        for (int i = 0; i < results.Count(); i++) {
-            SwigStop result = results.Get(i);
-            // The result is copied into Java before it is deleted on the next lines, so the Stop
-            // stays valid after the native data is gone.
-            Stop stop = new Stop(result);
-            // The destination flag comes from the builder, which replaces whatever flag the engine
-            // gave the result.
-            stop.setDestination(m_Stop.isDestination());
-            stops.add(stop);
-            result.delete();
+        // Every native object below is held in a local that stays non-null until the object is
+        // freed, and is set to null right after its delete. The finally block at the end frees
+        // whatever is still held, so a failure in the engine call or in a conversion leaks nothing.
+        SwigPlaceErrorList placeErrors = null;
+        SwigAddressErrorList addressErrors = null;
+        SwigStopList results = null;
+        try {
+            placeErrors = new SwigPlaceErrorList();
+            addressErrors = new SwigAddressErrorList();
+            // Both error lists are filled by the engine during this call.
+            results = swigStop.Geocode(searchType.getValue(), placeErrors, addressErrors);
+            // The request stop is freed as soon as the engine has answered, because only the
+            // results are needed from here on.
+            swigStop.delete();
+            swigStop = null;
+
+            List<Stop> stops = new ArrayList<Stop>();
+            for (int i = 0; i < results.Count(); i++) {
+                SwigStop result = results.Get(i);
+                try {
+                    // The result is copied into Java before it is deleted in the finally block, so
+                    // the Stop stays valid after the native data is gone.
+                    Stop stop = new Stop(result);
+                    // The destination flag comes from the builder, which replaces whatever flag the
+                    // engine gave the result.
+                    stop.setDestination(m_Stop.isDestination());
+                    stops.add(stop);
+                } finally {
+                    // Freed even when the copy fails, so one bad result does not leak.
+                    result.delete();
+                }
+            }
+            results.delete();
+            results = null;
+
+            List<GeocodingError.PlaceError> placeErrorList = new ArrayList<GeocodingError.PlaceError>();
+            for (int i = 0; i < placeErrors.Count(); i++) {
+                // Each native code is turned into a Java value by its numeric swigValue.
+                placeErrorList.add(GeocodingError.PlaceError.getError(placeErrors.Get(i).swigValue()));
+            }
+            placeErrors.delete();
+            placeErrors = null;
+            List<GeocodingError.AddressError> addressErrorList =
+                    new ArrayList<GeocodingError.AddressError>();
+            for (int i = 0; i < addressErrors.Count(); i++) {
+                addressErrorList.add(
+                        GeocodingError.AddressError.getError(addressErrors.Get(i).swigValue()));
+            }
+            addressErrors.delete();
+            addressErrors = null;
+
+            // Only an empty result throws. If stops were found, any errors collected above are
+            // dropped and the stops are returned.
+            if (stops.isEmpty()) {
+                throw new GeocodingException("The stop could not be geocoded", placeErrorList,
+                        addressErrorList);
+            }
+            return stops;
+        } finally {
+            // Only objects not yet freed above are still held here, which happens when something
+            // threw part way through; each is freed exactly once.
+            if (swigStop != null) {
+                swigStop.delete();
+            }
+            if (results != null) {
+                results.delete();
+            }
+            if (placeErrors != null) {
+                placeErrors.delete();
+            }
+            if (addressErrors != null) {
+                addressErrors.delete();
+            }
         }
-        results.delete();
-
-        List<GeocodingError.PlaceError> placeErrorList = new ArrayList<GeocodingError.PlaceError>();
-        for (int i = 0; i < placeErrors.Count(); i++) {
-            // Each native code is turned into a Java value by its numeric swigValue.
-            placeErrorList.add(GeocodingError.PlaceError.getError(placeErrors.Get(i).swigValue()));
-        }
-        placeErrors.delete();
-        List<GeocodingError.AddressError> addressErrorList = new ArrayList<GeocodingError.AddressError>();
-        for (int i = 0; i < addressErrors.Count(); i++) {
-            addressErrorList.add(GeocodingError.AddressError.getError(addressErrors.Get(i).swigValue()));
-        }
-        addressErrors.delete();
-
-        // Only an empty result throws. If stops were found, any errors collected above are dropped
-        // and the stops are returned.
-        if (stops.isEmpty()) {
-            throw new GeocodingException("The stop could not be geocoded", placeErrorList, addressErrorList);
-        }
-        return stops;
     }
 }
